LevelConfig carries a level, an enabled flag and a priority, but all three are private and the class offers no way to read or change them. Code that holds one, such as the envelope that owns a footer, can create, parse, clone and write it, yet cannot ask what level it holds or set one before writing. Callers need to read and set each field, and to clear it back to absent. Setting a level must follow the same 0 to 7 rule that parsing applies, so the class cannot write a level that a reader would reject.

The class keeps three boxed fields, level, enabled and priority, each starting as null, and null means the field is absent. computeSerializedSize and writeTo emit only the non-null ones, and mergeFrom fills them from the wire. Nothing outside the class can touch those fields. They are private and there are no accessors. The only thing another class can do with a LevelConfig is construct it, parse into it, clone it or serialize it. The envelope that owns a footer of this type does exactly that: it creates a new LevelConfig and clones it. It has no way to put a level in it.

So the missing piece is access. Each field needs a getter that returns the boxed value, with null still meaning absent, and a setter that takes a boxed value, where null clears the field. Boxed types keep the absent state, which the serialization code already depends on. A primitive getter would have to invent a default and hide the difference between unset and zero.

The level field needs more care than the other two. In mergeFrom, tag 8 is accepted only when the int32 falls on one of the cases 0 through 7. Any other value, 8 or above or negative, is rewound and stored as an unknown field. If a setter accepted any Integer, a caller could set 9. writeTo would then emit tag 8 with value 9, and any reader using this class would move it into unknown data instead of the level. The class would be writing data it refuses to read. So setLevel rejects values outside 0 to 7 with an IllegalArgumentException that names the bounds and the value. I put the bounds in two private constants, MIN_LEVEL and MAX_LEVEL, so the setter states them once. The mergeFrom comment names the same range, which also fixes its wording: it speaks of "a level of 8", but 9 or 100 is rejected just the same.

I considered rewriting the case 0 to 7 switch in mergeFrom as a range check on the new constants, so that parse and set share one expression. But that switch works, has the rewind logic nested in its default branch, and a rewrite adds risk for no change in behaviour. I leave it alone and keep the range in step through the comment and the constants. Priority and enabled get plain setters with no checks, because mergeFrom puts no limit on them either: priority takes any int32, and enabled is whatever readBool returns.

Each setter also sets cachedSize back to -1. The constructor already starts it at -1, which marks it as not computed. A stale cached size after a change could be trusted by a nested write that asks for the cached size instead of recomputing it. This is probably the case when the envelope writes its footer as a submessage. Resetting it costs nothing and keeps size and content in step.

Some examples. A fresh LevelConfig on which setLevel(5) is called now holds 5, and writeTo emits field 1 with value 5, which parses back into level as 5. Today that state can be reached from outside only by parsing it. Calling setLevel(9) throws "level must be between 0 and 7: 9", and level keeps its previous value. Calling setLevel(null) after that makes getLevel return null and leaves field 1 out of the output. setPriority(-3) is stored and written as is, matching what mergeFrom would accept for tag 24.

Nothing that callers do today changes. The constructor, clone, mergeFrom and writeTo behave as before, and clone stays shallow, which is safe because Integer and Boolean are immutable. The new methods are public additions and no existing name moves. The header comment gains a sentence about the accessors and the level rule, so it stays an accurate summary of the class.

A test should pin down the following. A set level of 0 and of 7 round-trips through writeTo and mergeFrom, and -1 and 8 are refused by setLevel. After a refused set the old value stays in place. Setting null removes the field from the serialized bytes. And after changing a field on a message whose size was already computed, getSerializedSize reflects the new content.

@@ -3,6 +3,8 @@
  * priority (field 3), and serializes them with protobuf nano, null meaning absent.
  * computeSerializedSize and writeTo visit the same non-null fields in the same order, and
  * mergeFrom overwrites each field with the last value it reads.
+ * Each field has a getter and a setter, where null clears the field; setLevel refuses any level
+ * outside 0 to 7, the same range mergeFrom accepts.
  */
 package unnamed;
 
@@ -20,9 +22,50 @@
   
   private Integer priority = null;
   
+  private static final int MIN_LEVEL = 0;
+  
+  private static final int MAX_LEVEL = 7;
+  
   public LevelConfig()
   {
     this.unknownFieldData = null;
+    this.cachedSize = -1;
+  }
+  
+  public Integer getLevel()
+  {
+    return this.level;
+  }
+  
+  public void setLevel(Integer level)
+  {
+    if (level != null && (level < MIN_LEVEL || level > MAX_LEVEL))
+    {
+      throw new IllegalArgumentException("level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+    }
+    this.level = level;
+    this.cachedSize = -1;
+  }
+  
+  public Boolean getEnabled()
+  {
+    return this.enabled;
+  }
+  
+  public void setEnabled(Boolean enabled)
+  {
+    this.enabled = enabled;
+    this.cachedSize = -1;
+  }
+  
+  public Integer getPriority()
+  {
+    return this.priority;
+  }
+  
+  public void setPriority(Integer priority)
+  {
+    this.priority = priority;
     this.cachedSize = -1;
   }
   
@@ -89,7 +132,7 @@
             case 7:
               this.level = level;
               break;
-            // A level of 8 or a negative level is not assigned; the raw varint is re-read and
+            // A level outside MIN_LEVEL to MAX_LEVEL (above 7 or negative) is not assigned; the raw varint is re-read and
             // stored with the unknown fields, so it survives a later write.
             default:
             {
